When the riddle screen is recreated, for example by a rotation, any dialog that was open disappears. This covers the "wrong answer" dialog, the end dialog after solving, and the hint dialog. Each one is also left attached to the destroyed window, so its window leaks.

The loss hurts most for the hint. The player has already watched the rewarded ad to get it, and would have to watch another to see it again.

After recreation, the screen should show the same dialog the player was looking at, with working buttons. Dialogs still open when the screen goes away should be closed cleanly.

Today onCreate builds three dialogs. dialogWrong comes from util.wrongDialog, while dialogEnd and dialogHint are inflated here. None of them is tied to the activity's saved state. If the activity is destroyed while one is showing, for instance on a configuration change, nothing closes that dialog. Android then reports a leaked window, and the new instance starts with every dialog hidden. There is no onDestroy and no onSaveInstanceState in the class, so nothing records which dialog was open.

Simply calling show() again after recreation would not be enough, because of where the button listeners are attached. The Continue button of dialogEnd only gets its listener inside the correct-answer branch of the enterAnswer click handler. The btn_continue of dialogWrong only gets one inside the wrong-answer branch. The OK control of the hint dialog only gets one when btnHint is tapped. In a fresh instance none of those clicks has happened yet, so a restored end dialog would have a dead Continue button. A restored wrong dialog would likewise have a dead btn_continue.

dialogEnd is also not cancelable, so Back would not close it either. The only way out would be its close control, which is wired in onCreate.

So the fix starts by attaching each listener once, in onCreate. For dialogEnd, the Continue handler is created right after btnContinue.setText and keeps the same body: start Riddle55, finish, then dismiss. For dialogWrong, I look up its btn_continue once, also in onCreate, and give it the same dismiss handler. The answer handler then only calls dialogWrong.show() or dialogEnd.show(). The hint OK listener moves out of the btnHint click into onCreate, and the comment claiming it is reattached on every tap has to change.

Moving the listeners changes nothing a player sees on the normal path. Before, a correct answer attached the Continue listener and then showed the dialog. Now the listener is already present, and the click does the same thing. The same holds for the wrong dialog.

There is one small difference in failure handling. The wrong dialog's button lookup used to sit inside the try/catch of the answer handler. Now it runs unguarded in onCreate. The current code already casts that view to Button and calls setOnClickListener on it without a check, so the layout behind util.wrongDialog probably always contains btn_continue, and I do not expect this to throw.

For saving and restoring, I override onSaveInstanceState and write three booleans, one per dialog, taken from isShowing(). The keys are private constants, so they touch no preferences. The "SaveRidl" file and its "LevelRidl" entry stay exactly as they are. At the end of onCreate, when savedInstanceState is not null, I show dialogEnd if it was open. Otherwise I show dialogWrong if that was open. Separately, I show dialogHint if it was open.

The end and wrong dialogs exclude each other in practice, because they come from opposite branches of the same answer check. Preferring the end dialog is the safe choice if both flags were somehow set. The hint is independent and can sit on top.

Restoring the hint by calling dialogHint.show() directly, instead of going through util.DisplayRewardedAd, is deliberate. The flag can only be true if the hint was already on screen, which means the reward flow has already completed. Sending the player through the ad again for a rotation is exactly the problem being fixed. The hint can never be opened without the ad first, because the flag only becomes true when the dialog is actually showing at save time.

Next, I add onDestroy, which dismisses whichever of the three dialogs is still showing before calling super.onDestroy(). A small private helper checks for null and for isShowing(), so the three calls stay short.

This also covers the Continue path. That path calls finish() before dialogEnd.dismiss(), and that order is already harmless, since the activity is not destroyed synchronously. onDestroy is still a backstop for any path that leaves a dialog open, such as the system destroying the activity while a dialog shows. I keep Continue's order unchanged rather than reshuffling it, because it is not the cause of the problem.

The level guard is unaffected. levelRidl is read once in onCreate, and after a recreation it is read again from preferences. Suppose a player opens the screen with a saved level of 54 and answers " Tomorrow ". The text trims to "Tomorrow", matches otvet1 ignoring case, and 55 is committed. If they then rotate, the current code drops the end dialog and logs a leaked window; the new instance shows the bare riddle, and only Next still leads to Riddle55 because the stored value is 55. With the change, the new instance reads levelRidl as 55 and restores dialogEnd. Its Continue button leads to Riddle55 and its close control hides it, as before. Restoring does not write to preferences again, because the write only happens in the answer handler.

A second example is a wrong answer. Suppose a player types "вчера", sees the wrong dialog and rotates. Today the dialog vanishes. After the change it reappears with a working Continue that dismisses it.

The typed text itself is not something I need to save. The EditText has an id, so the platform probably restores its contents on its own. editText.selectAll() only runs on a wrong answer, so after restoration the text is back but not highlighted. That is acceptable.

Callers are unaffected. Riddle53 and RiddlesLevels only start this activity by class, and that keeps working. Riddle55, RiddlesLevels and the Util calls are used exactly as today.

A test should recreate the activity in three states. With the end dialog open, the new instance must show the end dialog, and Continue must start Riddle55. With the wrong dialog open, it must show again and its Continue must dismiss it. With the hint open, it must show again without another call into the ad flow. The test should also confirm that destroying the activity with any dialog open leaves none of them showing, and that no dialog appears on a first launch, when savedInstanceState is null.

@@ -42,6 +42,12 @@
 	private final String otvet = "завтра";
 	private final String otvet1 = "tomorrow";
 	private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Keys under which the open dialogs are remembered when the screen is recreated.
+	 */
+	private static final String STATE_WRONG_SHOWN = "dialogWrongShown";
+	private static final String STATE_END_SHOWN = "dialogEndShown";
+	private static final String STATE_HINT_SHOWN = "dialogHintShown";
 	Util util = new Util();
 	private String text;
 
@@ -96,6 +102,33 @@
 				.findViewById(R.id.btn_continue);
 		btnContinue.setText(R.string.text_continue);
 
+		// Attached once here rather than on every answer, so the buttons also work when a dialog
+		// is shown again after the screen is recreated.
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Moving on finishes this activity, so it is not left on the back
+				// stack.
+				Intent intent = new Intent(Riddle54.this, Riddle55.class);
+				startActivity(intent);
+				finish();
+
+				dialogEnd.dismiss();
+			}
+		});
+
+		Button btnWrongContinue = (Button) dialogWrong
+				.findViewById(R.id.btn_continue);
+		btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogWrong.dismiss();
+			}
+		});
+
 		enterAnswer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,16 +144,6 @@
 						// Highlights the rejected text so the next keystroke replaces it.
 						editText.selectAll();
 						dialogWrong.show();
-
-						Button btnContinue = (Button) dialogWrong
-								.findViewById(R.id.btn_continue);
-						btnContinue.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogWrong.dismiss();
-							}
-						});
 					} else {
 
 						// Never lowers progress. A saved level of 54 or less becomes 55, and
@@ -132,22 +155,6 @@
 							ed.commit();
 						}
 						dialogEnd.show();
-
-						btnContinue.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// Moving on finishes this activity, so it is not left on the back
-								// stack.
-								Intent intent = new Intent(Riddle54.this, Riddle55.class);
-								startActivity(intent);
-								finish();
-
-								dialogEnd.dismiss();
-							}
-						});
-
 					}
 				} catch (Exception e) {
 				}
@@ -210,16 +217,29 @@
 			public void onClick(View v) {
 
 				// Showing the hint is left to util.DisplayRewardedAd, with the hint dialog passed
-				// in. The OK listener is attached again on every tap.
+				// in.
 				util.DisplayRewardedAd(Riddle54.this, dialogHint);
-
-				btnHintOk.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialogHint.dismiss();
-					}
-				});
-			}
-		});
+			}
+		});
+
+		btnHintOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogHint.dismiss();
+			}
+		});
+
+		// After a recreation, bring back whichever dialog was open. A hint that was open has
+		// already been earned, so it is shown directly rather than through the ad again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+				dialogEnd.show();
+			} else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+				dialogWrong.show();
+			}
+			if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+				dialogHint.show();
+			}
+		}
 	}
 
 	@Override
@@ -233,4 +253,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+		outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+		outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissIfShowing(dialogWrong);
+		dismissIfShowing(dialogEnd);
+		dismissIfShowing(dialogHint);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
